Guide entries sometimes show the wrong details even though the XMLTV document holds the right ones. An icon that belongs to a nested element, such as the star graphic inside a star-rating, replaces the programme's own picture. An empty repeat of a title, description, icon or rating value wipes out the good value before it, so a programme can end up named after its channel. Only a programme's direct children should supply its fields, and a blank one should never replace a filled one. When several filled ones are present, the last should still win.

The inner loop of invoke reads everything between a programme's start tag and its end tag, and it reacts to every START_TAG it meets by looking only at parser.name. It never asks how deep that tag sits. The loop's end condition does compare parser.depth with depth, but the test that guards the when block checks nothing except inner == XmlPullParser.START_TAG. A tag two levels down is therefore treated exactly like a direct child of the programme.

This matters most for icon. In XMLTV, a star-rating element may carry a value and an icon of its own, and that icon is a picture of stars, not of the programme. The when block has no branch for star-rating, so the loop steps into it, finds the icon start tag and assigns its src to iconSrc. The rating branch does not leak in this way, because it consumes its whole element before the loop continues.

The second cause is unconditional assignment. The title, desc and icon branches assign whatever they read, even when it is an empty string. Only category checks for a blank first, with takeIf(String::isNotBlank). The rating branch nearly does the same, but ratingValue is overwritten by every value child, and the blank check runs only after the scan. Its comment promises the last non-blank value, whereas the code keeps the last value and then drops it if it is blank.

Take a programme with an icon whose src is a.png, followed by a star-rating that holds a value of 3/5 and an icon whose src is stars.png. Under the present lines iconSrc becomes a.png and then stars.png, so the thumbnail is the star graphic. Under the new lines star-rating reaches the else branch, skipElement moves the parser to its end tag, and iconSrc stays a.png. If the programme has no icon of its own, iconSrc stays empty and the thumbnail falls back to channel.logoUrl, which the star graphic prevents today.

Now take a title of News followed by an empty title element in another language. Today title becomes News and then an empty string, takeUnless rejects the blank, and the row is named after channel.name. With the new lines readTextOrNull returns null for the second element, the assignment is skipped, and the row keeps News. In the same way, a rating with one value of PG and then an empty value gives no rating today, and gives PG afterwards.

For the nesting problem I want every branch to finish on the end tag of the child it was given. nextText already does that for the text branches, and the rating scan does it too. Adding skipElement to the icon branch and to a new else branch makes the rule hold everywhere, so the loop can only see direct children. The obvious alternative is to require parser.depth == depth + 1 beside the START_TAG test. It is shorter and would also work, but it leaves some branches consuming their element and others not, and I find the uniform rule easier to keep correct when someone adds a branch.

For the blank problem I considered letting the first occurrence win, since the first title is often the main one. I decide against it because the existing comment states that the last repeated tag wins, and switching would alter rows for documents in which several titles are all filled. Keeping the last non-blank value repairs the loss and leaves those rows as they are. It is also the rule that category follows today, so the other fields simply join it.

The rating scan moves into readRatingOrNull, which remembers a value only when it is not blank. I keep its reach as it is: it still looks for value anywhere inside the rating element and still stops at the end tag at the same depth. I drop the name comparison from its end condition, because an END_TAG at the starting depth can only close the element the scan began on. A rating with no usable value returns null, so an earlier rating survives, as it does now.

Because title is assigned only when the text is not blank, it is either null or usable by the time the row is built. The takeUnless check there becomes redundant, and title ?: channel.name says the same thing more directly. The programme with no title at all, or with only blank ones, still gets the channel name. The description and rating defaults stay empty strings, and categoryName still starts from channel.category.

Some behaviour deliberately stays put. A title or desc that contains nested markup still makes nextText throw, and deciding how to flatten such text is a separate question. The one difference is that a tag with one of these names inside an unrecognised child is now skipped and never reaches nextText. The new skipping loop, like the loops already here, relies on the parser to throw when the document ends in the middle of an element, which it probably does but which still deserves a check.

Callers have nothing to adapt. They construct XmltvParser and call invoke with an input stream, and neither the constructor nor invoke changes its signature. The set of programmes that pass the time and channel filter is untouched too, so the difference lies only in the field values of some rows. The comments that describe repeated tags need to follow the new rule, and the header should state it as well, since it is part of what the parser promises.

Tests should feed small documents through invoke and inspect the rows given to batchSink. One case needs a star-rating icon after the programme's own icon, and another needs a star-rating icon alone, expecting the channel logo. Further cases should cover an empty title, desc, icon src and rating value after a filled one, plus two filled titles where the second must win. A second programme placed after a skipped element would pin down that the parser resumes in the right position.

@@ -4,6 +4,9 @@
  * handed to batchSink. progressListener gets a parse update after each full batch, every 10,000
  * scanned programmes, and at the end. Parsing stops early once 70,000 rows are reached. The return
  * value is the number of rows handed to batchSink.
+ *
+ * Only the direct children of a programme supply its fields, and a blank child never replaces a
+ * value that was read before it.
  */
 package app.catalog4
 
@@ -59,6 +62,8 @@
                 // endAt, so one ending exactly at startAt is dropped. Zero-length or reversed
                 // times and unparseable timestamps are dropped too.
                 if (channel != null && start != null && stop != null && stop > start && stop > startAt && start < endAt) {
+                    // Each field keeps its starting value until a child supplies a non-blank one,
+                    // so title is either null or usable once the children are read.
                     var title: String? = null
                     var description = ""
                     var iconSrc = ""
@@ -70,31 +75,24 @@
                     // the start tag.
                     while (!(inner == XmlPullParser.END_TAG && parser.depth == depth && parser.name == "programme")) {
                         if (inner == XmlPullParser.START_TAG) {
-                            // nextText leaves the parser on the child's end tag, so the
-                            // parser.next() below moves past it. For repeated tags the last one
-                            // wins, and a blank category keeps the channel's category.
+                            // Every branch leaves the parser on the child's own end tag, so the
+                            // parser.next() below moves past it and this loop only sees direct
+                            // children. For repeated tags the last non-blank one wins, and
+                            // without a non-blank category the channel's category is kept.
                             when (parser.name) {
-                                "title" -> title = parser.nextText().trim()
-                                "desc" -> description = parser.nextText().trim()
-                                "category" -> parser.nextText().trim().takeIf(String::isNotBlank)?.let { categoryName = it }
-                                "rating" -> {
-                                    // Scans the rating element for a value child. The last
-                                    // non-blank value replaces rating, and a rating without one
-                                    // leaves rating unchanged.
-                                    val ratingDepth = parser.depth
-                                    var ratingInner = parser.next()
-                                    var ratingValue = ""
-                                    while (!(ratingInner == XmlPullParser.END_TAG && parser.depth == ratingDepth && parser.name == "rating")) {
-                                        if (ratingInner == XmlPullParser.START_TAG && parser.name == "value") {
-                                            ratingValue = parser.nextText().trim()
-                                        }
-                                        ratingInner = parser.next()
-                                    }
-                                    if (ratingValue.isNotBlank()) {
-                                        rating = ratingValue
-                                    }
+                                "title" -> readTextOrNull(parser)?.let { title = it }
+                                "desc" -> readTextOrNull(parser)?.let { description = it }
+                                "category" -> readTextOrNull(parser)?.let { categoryName = it }
+                                "rating" -> readRatingOrNull(parser)?.let { rating = it }
+                                "icon" -> {
+                                    parser.getAttributeValue(null, "src")?.trim()
+                                        ?.takeIf(String::isNotBlank)
+                                        ?.let { iconSrc = it }
+                                    skipElement(parser)
                                 }
-                                "icon" -> iconSrc = parser.getAttributeValue(null, "src")?.trim().orEmpty()
+                                // A star-rating, for example, may hold an icon of its own that is
+                                // not the programme's picture.
+                                else -> skipElement(parser)
                             }
                         }
                         inner = parser.next()
@@ -107,7 +105,7 @@
                         channelId = channel.id,
                         startTime = start,
                         endTime = stop,
-                        title = truncateAtWord(120, title.takeUnless(String?::isNullOrBlank) ?: channel.name),
+                        title = truncateAtWord(120, title ?: channel.name),
                         description = truncateAtWord(240, description),
                         thumbnailUrl = truncateAtWord(240, iconSrc.ifBlank { channel.logoUrl }).takeIf(String::isNotBlank),
                         rating = truncateAtWord(24, rating),
@@ -161,6 +159,36 @@
         return stored
     }
 
+    /** Returns the trimmed text of the current element, or null when it is blank. */
+    private fun readTextOrNull(parser: XmlPullParser): String? =
+        parser.nextText().trim().takeIf(String::isNotBlank)
+
+    /**
+     * Scans the current rating element and returns its last non-blank value, or null when it has
+     * none. The parser is left on the end tag of the rating.
+     */
+    private fun readRatingOrNull(parser: XmlPullParser): String? {
+        val ratingDepth = parser.depth
+        var ratingValue: String? = null
+        var event = parser.next()
+        while (!(event == XmlPullParser.END_TAG && parser.depth == ratingDepth)) {
+            if (event == XmlPullParser.START_TAG && parser.name == "value") {
+                readTextOrNull(parser)?.let { ratingValue = it }
+            }
+            event = parser.next()
+        }
+        return ratingValue
+    }
+
+    /** Moves the parser from the start tag of the current element to its matching end tag. */
+    private fun skipElement(parser: XmlPullParser) {
+        val elementDepth = parser.depth
+        var event = parser.next()
+        while (!(event == XmlPullParser.END_TAG && parser.depth == elementDepth)) {
+            event = parser.next()
+        }
+    }
+
     companion object {
         private const val INSERT_BATCH_SIZE = 500
     }
